The contacts picker builds its displayed list in three different ways. Opening the screen, receiving the server customers and finishing the device-contacts refresh each clear, append, sort, prepend and refill the adapter in their own order. They only agree by accident of timing. If the view is created again on the same fragment instance, saved phone contacts pile onto the old list and the server customers get prepended a second time, so entries show up twice. There should be one consistent way to assemble "server customers first, then phone contacts sorted by name", whichever source changed.

Three places in this fragment decide what `contacts` holds, and each does it differently. `onViewCreated` appends the saved phone contacts from `AndroidUtils.getPhoneContacts` to whatever `contacts` already holds. It then sorts and hands the list to the adapter. The success branch in `loadCustomer` replaces `customers` and prepends them to the current `contacts` without clearing `contacts`. `LoadPhoneContactsAsync.onPostExecute` clears `contacts`, refills it with the freshly read phone contacts, sorts, and prepends `customers` behind a guard. All three end with `contactsAdapter.addAll(contacts)` and `notifyDataSetChanged()`.

The intended shape is clear from the field comments: server customers first, then the phone contacts in name order. Only the background task actually rebuilds that shape from its sources. The other two paths patch the list incrementally, and incremental patching is only correct if nothing else has touched the list before. On the first creation of the view that happens to hold. `contacts` starts empty, the saved contacts go in and are sorted, and the customers arrive later and go in front.

It stops holding when the view is created again on the same fragment instance. `onCreate` does not run again in that case, so the `contacts` and `customers` fields keep their old content. Take saved contacts Bob and Ann and one server customer Xu, each with only a last name. After the first pass the list is Xu, Ann, Bob. On the next `onViewCreated`, Bob and Ann are appended to that list, giving five entries. `sortByName` then mixes Xu into the alphabetical order, producing Ann, Ann, Bob, Bob, Xu. When the server answers, `loadCustomer` prepends Xu again, giving Xu, Ann, Ann, Bob, Bob, Xu. The phone contacts are doubled and the customer appears at both ends.

The guard in `onPostExecute` is also misleading. It compares `phoneContacts.size()` with `contacts.size()` right after `contacts.clear()` and `contacts.addAll(phoneContacts)`. Sorting does not change the size, so the condition is always true, yet it reads as though prepending the customers were sometimes skipped.

The fix is to keep the two sources apart and derive the displayed list from them in one place. `customers` already stores the server side. The phone side has no fragment-level home: the saved copy goes straight into `contacts`, and the refreshed copy lives in a field of the task. I give the fragment a `phoneContacts` list that always holds the latest device contacts, whether loaded from storage or from the background refresh. A single method, `showContacts`, then rebuilds `contacts` on every change. It clears the list, adds the phone contacts, sorts them with `sortByName`, prepends `customers`, logs the sizes and refills the adapter. Each caller updates its own source and calls this method: `onViewCreated` for the saved contacts, the 200 branch of `loadCustomer` for the server customers, and `onPostExecute` for the refreshed device contacts.

I keep `sortByName()` exactly as it is, sorting `contacts` in place. Inside the new method it runs when `contacts` holds only the phone contacts, which matches what happens today on both the first view creation and the background refresh. The server customers therefore stay in the order the server sent them, ahead of the sorted block, as they do now. I could have changed `sortByName` to take a list argument and sort `phoneContacts` directly. However, it is a package-level member, and leaving its signature and behaviour untouched avoids any question about other code in the package.

The task's own field is currently also called `phoneContacts`, and it would shadow the new fragment field inside the inner class. That invites exactly the kind of mix-up this cleanup is meant to remove, so I rename it to `loadedContacts`. Threading is the reason it stays separate at all. `doInBackground` runs off the main thread, and `loadCustomer`'s callback may run `showContacts` on the main thread at the same moment. If the background thread wrote the fragment's `phoneContacts` directly, the two could interleave. So the task keeps its result in `loadedContacts` while it works. Only `onPostExecute`, on the main thread, copies it into the fragment's list and calls `showContacts`. The comment in `doInBackground` about the list being written in `onPostExecute` stays true.

Now the ordering between the two asynchronous sources. If the refresh finishes before the server responds, today's `onPostExecute` prepends an empty `customers`, and later `loadCustomer` prepends the real ones. If the server responds first, `onPostExecute` rebuilds and prepends the stored customers. The new code reaches the same final list in both orders, because each event rebuilds from both sources. The rebuild reads whatever the other source last stored, which is an empty list until that source arrives.

For the first opening with saved contacts Bob and Ann and server customer Xu, the new path gives Ann, Bob right after `onViewCreated` and Xu, Ann, Bob once the server answers. That is identical to today. For a second view creation on the same instance, the new path first shows Xu, Ann, Bob, because the stored customers are included immediately. The server answer then replaces `customers` and yields Xu, Ann, Bob again, with no duplicates. Showing the stored customers before the response is a small, deliberate difference from today. The old code showed them merged into the sorted block, so the new behaviour is strictly closer to the intended layout.

Error and non-200 responses keep their current behaviour: only `hideProgressbar` runs and the list is left alone, because the new call sits inside the same `response.code == 200` check. Progress bar handling in the task is untouched. `onPreExecute` shows it and `onPostExecute` still hides it after the rebuild. The permission paths still start the same task, so a grant in `onRequestPermissionsResult` flows through the same rebuild without any change there.

The adapter is created anew in `setups` on every view creation, and it receives the complete list each time through `addAll`. Whether `addAll` appends or replaces inside the adapter is decided by the adapter class. It is probably a replace, given that today's code already calls it repeatedly with the full list. Either way, every path now hands it the same kind of full list, so this change does not alter that contract.

The only externally observable text that changes is the debug logging. The `ContactsL:` lines and the single-size line from `onViewCreated` collapse into the one `Size:` message that `loadCustomer` already used. That is diagnostic output only. The stored contacts written by `AndroidUtils.setPhoneContacts`, the timestamp in `AppPreferences`, the request to `getAllContactList`, and the EventBus post on selection are all unchanged. `newInstance` keeps its signature, so the navigation from the recharge screen keeps working.

The field comments on `contacts` and `customers` currently say the list is rebuilt by `loadCustomer` and by the background task. I update them to name the single rebuild method and add a comment for the new phone-contacts field. The comment in the success branch of `loadCustomer` about placing customers ahead of the current contacts is reworded to match the rebuild.

A test should pin down three things. First, after saved contacts and a server response, the list is the customers followed by the sorted phone contacts, with each entry exactly once. Second, the same holds when the refresh completes before, and when it completes after, the server response. Third, running `onViewCreated` twice on one instance, followed by a second server response, produces no duplicated phone contacts or customers.

@@ -69,14 +69,19 @@
     ListContactsAdapter contactsAdapter;
     /**
      * List handed to the adapter, with server customers first and phone contacts after them. It is
-     * rebuilt on the main thread by loadCustomer and by the background task.
+     * only rebuilt by showContacts, on the main thread, from customers and phoneContacts.
      */
     List<Customer> contacts = new ArrayList<>();
     /**
-     * Last customer list received from the server, kept so the background refresh can prepend it
-     * again after rebuilding contacts.
+     * Last customer list received from the server; showContacts places it ahead of the phone
+     * contacts.
      */
     List<Customer> customers = new ArrayList<>();
+    /**
+     * Latest device contacts, either the saved copy or the result of the background refresh.
+     * Only written on the main thread.
+     */
+    List<Customer> phoneContacts = new ArrayList<>();
 
     public static ListContactsFragment newInstance() {
         return new ListContactsFragment();
@@ -155,15 +160,11 @@
                 .subscribe(response -> {
                     hideProgressbar();
                     // Only a 200 code updates the list; other codes just hide the progress bar.
-                    // The fresh customers replace the old ones and are placed ahead of the current
-                    // contacts before the adapter is refilled.
+                    // The fresh customers replace the old ones and the shared list is rebuilt.
                     if (response.code == 200) {
                         customers.clear();
                         customers.addAll(response.getData().getInfoList());
-                        contacts.addAll(0, customers);
-                        contactsAdapter.addAll(contacts);
-                        Logger.eMethod("Size: " + contacts.size() + " - " + customers.size());
-                        contactsAdapter.notifyDataSetChanged();
+                        showContacts();
                     }
                 }, new SafetyError() {
                     @Override
@@ -231,13 +232,10 @@
         // setups must run first, because it creates contactsAdapter, which the lines below fill.
         setups();
 
-        // Add saved phone contacts to display first
-        contacts.addAll(AndroidUtils.getPhoneContacts(getContext()));
-        Logger.eMethod("Size: " + contacts.size());
-        sortByName();
-
-        contactsAdapter.addAll(contacts);
-        contactsAdapter.notifyDataSetChanged();
+        // Show saved phone contacts first
+        phoneContacts.clear();
+        phoneContacts.addAll(AndroidUtils.getPhoneContacts(getContext()));
+        showContacts();
 
         loadCustomer();
 
@@ -295,6 +293,21 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds contacts from its two sources: the phone contacts sorted by name, with the server
+     * customers placed ahead of them in the order received, then refills the adapter. Must run on
+     * the main thread.
+     */
+    void showContacts() {
+        contacts.clear();
+        contacts.addAll(phoneContacts);
+        sortByName();
+        contacts.addAll(0, customers);
+        Logger.eMethod("Size: " + contacts.size() + " - " + customers.size());
+        contactsAdapter.addAll(contacts);
+        contactsAdapter.notifyDataSetChanged();
     }
 
     void sortByName() {
@@ -350,7 +363,7 @@
      * list, showing the progress bar for the duration.
      */
     class LoadPhoneContactsAsync extends AsyncTask<Void, Void, Void> {
-        List<Customer> phoneContacts;
+        List<Customer> loadedContacts;
 
         @Override
         protected void onPreExecute() {
@@ -363,9 +376,9 @@
         protected Void doInBackground(Void... params) {
             // Runs off the main thread; the contact query and saving to storage happen here, and
             // the list is written on the main thread in onPostExecute.
-            phoneContacts = getContactList();
+            loadedContacts = getContactList();
             // Save phone contact to storage
-            AndroidUtils.setPhoneContacts(getContext(), phoneContacts);
+            AndroidUtils.setPhoneContacts(getContext(), loadedContacts);
 
             // Recording the time here lets onViewCreated skip the refresh for the next ten
             // minutes.
@@ -376,19 +389,9 @@
         @Override
         protected void onPostExecute(Void o) {
             super.onPostExecute(o);
-            contacts.clear();
-            contacts.addAll(phoneContacts);
-            sortByName();
-            Logger.eMethod("ContactsL: " + contacts.size());
-
-            // Prepend customers
-            if (phoneContacts.size() == contacts.size()) {
-                contacts.addAll(0, customers);
-            }
-
-            Logger.eMethod("ContactsL: " + contacts.size() + "  - " + customers.size());
-            contactsAdapter.addAll(contacts);
-            contactsAdapter.notifyDataSetChanged();
+            phoneContacts.clear();
+            phoneContacts.addAll(loadedContacts);
+            showContacts();
 
             // Pairs with the showProgressbar call in onPreExecute.
             hideProgressbar();
